When a photo URL fails to load, the tile just goes blank. The progress bar disappears and nothing tells the user that the picture is broken rather than still loading or empty. In edit mode only the delete button remains on an otherwise empty square.

Screens using this adapter should be able to supply an image to show in place of a photo that fails to load, either when they build the adapter or later. Leaving it unset should keep today's blank tile, and the add-photo tile must not be affected.

Today every key other than "ADD_PHOTO" goes through one fixed chain: Glide.with(mContext).load(url).listener(...).into(holder.mIvIcon). Its onException callback only hides the progress bar when the holder's tag still matches the URL, then returns false. Nothing in that chain names a fallback drawable. So when Glide's default failure handling runs, it probably has no error image and clears the ImageView, and the tile is left blank. The cause is simply that the adapter offers no way to say what a failed photo should look like.

The adapter's options are set in two ways today: the edit flag through a constructor, and the list and listener through setters. I follow the same pattern. There is a field holding a drawable resource id, where 0 means "none" and is the default. There is a constructor taking both the edit flag and that id, for screens that know it up front. There is a setter, setErrorImage, plus a matching getter, for screens that decide later. The existing no-argument and one-argument constructors leave the id at 0, so every current caller keeps the exact present behaviour.

The setter calls notifyDataSetChanged, as setList already does. If the image is set after some rows are already bound and have failed, those rows should be redrawn to pick it up. A plain field assignment would only affect rows bound afterwards, which would be surprising.

In the bind path I keep Glide's own error support rather than setting a drawable by hand inside onException. Glide already routes a failed load to the target's error drawable. That works with its request clearing when the holder is recycled, and it avoids a late callback painting an error image over a newer load. The tag check in onException already guards the progress bar for that reason, and setting an image there would need the same guard. So the chain is split into a builder variable: load(url) gives a DrawableRequestBuilder of String. When errorResId is not 0 it is replaced by request.error(errorResId), and the listener and into call follow on that builder. This needs an import for DrawableRequestBuilder. The listener still returns false from onException, and that is exactly what lets Glide go on to show the error drawable. I reword the comment there to say so, and I extend the class comment to describe the fallback and the empty tile when none is set.

I skip calling error at all when the id is 0 instead of passing 0 through. That keeps the unset case on the very same request shape as today, with no question of how Glide treats a zero resource id.

The "ADD_PHOTO" branch is untouched. It loads a local drawable and never fails in practice, and the task is about remote photos only. The progress bar logic, the visibility of the delete button under isEdit, and both click listeners stay as they are. A failed tile still shows its delete button in edit mode. The button just now sits on the error image instead of an empty square, which is arguably where deleting is most useful.

Take a row whose picKey points at an unreachable address, with isEdit true. Under the present lines the bar shows, the load fails, and onException hides the bar. The icon ends up empty and the delete button is visible. Under the new lines, with the adapter built by the one-argument constructor, the result is identical because errorResId is 0. With an error image id set through the new constructor or setErrorImage, the bar still hides in the same callback, but the icon shows that drawable. A row whose key is "ADD_PHOTO" shows the add-photo icon in both cases, with no delete button.

A test should pin down three things. First, with no error image the request carries no error drawable and a failed load leaves the icon empty. Second, with an id set, a failed load shows that drawable and still hides the progress bar. Third, calling setErrorImage after binding triggers a full redraw and getErrorImage returns the id. It should also check that a holder rebound to a new URL before an old load fails keeps its bar visible, since the tag comparison still governs that.

@@ -1,9 +1,10 @@
 /*
  * Shows photos held as PicturesEntity elements, using picKey as the image URL. A key equal to
  * "ADD_PHOTO" shows a fixed add-photo icon with no delete button. Any other key is loaded with
- * Glide while a progress bar shows, and the delete button appears only in edit mode. Taps on the
- * icon and on the delete button go to the OnItemEventListener if one is set. onCreateViewHolder
- * must run before any bind, since it stores the Context that Glide uses.
+ * Glide while a progress bar shows, and the delete button appears only in edit mode. When such a
+ * load fails, the error image set on the adapter shows instead; with none set the icon is left
+ * empty. Taps on the icon and on the delete button go to the OnItemEventListener if one is set.
+ * onCreateViewHolder must run before any bind, since it stores the Context that Glide uses.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -23,6 +24,7 @@
 import com.renvezo.cloudapp.R;
 import com.renvezo.cloudapp.entity.PicturesEntity;
 import com.renvezo.cloudapp.utils.OnItemEventListener;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -44,6 +46,30 @@
 
     public DatailPhotoAdapter(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    public DatailPhotoAdapter(boolean isEdit, int errorResId) {
+        this.isEdit = isEdit;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Drawable resource shown in place of a photo whose load fails; 0 means none, and the icon is
+     * left empty.
+     */
+    int errorResId;
+
+    /**
+     * Sets the drawable shown when a photo fails to load, or 0 for none, and redraws every row so
+     * rows already bound pick it up.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
+    public int getErrorImage() {
+        return errorResId;
     }
 
     Context mContext;
@@ -102,12 +128,16 @@
         } else {
             // The bar stays visible until one of the callbacks for this URL runs.
             holder.pb.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(url).listener(new RequestListener<String, GlideDrawable>() {
+            DrawableRequestBuilder<String> request = Glide.with(mContext).load(url);
+            // Without an error image a failed load leaves the icon empty.
+            if (errorResId != 0)
+                request = request.error(errorResId);
+            request.listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     // The holder may have been rebound to another URL by the time this load ends.
                     // The tag check keeps a late callback from hiding the bar of the newer load,
-                    // and returning false lets Glide go on with its usual handling.
+                    // and returning false lets Glide go on to show the error image, if one is set.
                     if (TextUtils.equals(url, (String) holder.pb.getTag())) {
                         holder.pb.setVisibility(View.GONE);
                     }
